Tapping a cell on the real-test result grid is fragile in two ways. Part 1 takes its question by list position rather than by question number, so if `part1Questions` is not stored in exact order, the wrong question opens. In most parts, a question number missing from its list crashes the screen. Parts 5 and 6 instead open an empty detail view. The listener also repeats the same lookup and launch code seven times. Every part should find its question by the cell's number. A missing question should open nothing, and the shared work should live in one place.

The listener maps a grid position to one of seven TOEIC parts using fixed ranges. Positions 0 to 9 are part 1, 10 to 39 part 2, 40 to 69 part 3, 70 to 99 part 4, 100 to 139 part 5, 140 to 151 part 6 and 152 to 199 part 7. Every branch except the first scans its list for the question whose `getNumber()` equals `position + 1`. Part 1 is different: it calls `activity.part1Questions.get(position)` directly. That only works if the list holds questions 1 to 10 in order, as its own comment admits.

The first weakness is that inconsistency. Say `part1Questions` comes back with question 5 in slot 0. Tapping position 0 today opens question 5, although the cell stands for question 1. If the list has fewer than ten entries, a tap on a later cell throws an index-out-of-bounds exception. Every other part is immune to ordering because it searches by number. Part 1 should do the same.

The second weakness is what happens when a number is not found. In part 2, `part2Question` stays null and `part2Question.getNumber()` throws. In parts 3 and 4, `questionP3.getScriptId()` or `questionP4.getScriptId()` throws while the script is being looked up. Part 7 fails the same way at `question.getLetterId()`.

Parts 5 and 6 do not crash in the listener. They start `DetailQuestionP5Activity` with a null `question` extra, which probably fails or shows nothing on the other side. That is two different outcomes for one situation. I want one outcome: if the cell's question is not in its list, the tap does nothing. That matches what already happens for positions of 200 or more.

The third weakness is shape. The number search over `QuestionItem` lists is written out five times, and the script search twice. The pair `activity.startActivity(intent)` and `activity.overridePendingTransition(R.anim.enter, R.anim.exit)` appears seven times. Parts 3 and 4 differ only in which question list and script list they read. Parts 5 and 6 differ only in their question list. Each copy is a place where a future fix can be applied to one branch and missed in another.

My plan keeps the range dispatch in `onItemClick` as it stands and moves the shared work into a few private helpers on the listener. `findQuestion` returns the `QuestionItem` with a given number, or null. `openListening` serves parts 3 and 4: it finds the question, returns if there is none, finds the script by `getScriptId()`, and starts `DetailQuestionP3` with the same extras as today. `openReading` does the same for parts 5 and 6 without the `isRealTest` flag, as now. `startDetail` starts an intent with the enter and exit animations.

`onItemClick` computes `int number = position + 1` once, and each branch uses it. I keep the ranges as written rather than rebuilding them as a table. The positions and the five target screens are uneven enough that a table would mainly hide the mapping. The existing comments on those ranges stay accurate.

For the helper parameters I use `List<? extends QuestionItem>` and `List<? extends LessonScript>` instead of fixed element types. The current code only shows that the list elements are assignable to these types, so the wildcard accepts the activity's fields whatever concrete list or element type they probably have. The script match is copied unchanged, `getId() == question.getScriptId()`, so whatever numeric type those getters return behaves as before. That needs a `java.util.List` import.

Part 1 cannot use `findQuestion`, because I cannot be sure its elements are `QuestionItem`s. Its own `questionP1` key and detail screen suggest a distinct type. So part 1 gets its own loop over `activity.part1Questions`. It passes `activity.part1Questions.get(i)` straight into `putExtra`, exactly as the present code passes `get(position)`, so the same `putExtra` overload is chosen. The `position` extra is still `getNumber()` of that element. A match starts the screen and breaks out of the loop. No match leaves the loop without doing anything.

Part 2 keeps its typed `Part2Question` loop, since its element type differs too. It compares against `number`, and a null check before the extras returns early. Part 7 uses `findQuestion` and returns when it gets null, and only then runs its letter loop over `activity.part7Letters`. A script or letter that is not found still goes into the intent as null, as today. I am changing only the handling of a missing question, not a missing script or letter.

Several comments change meaning. The class header says part 1 is "read by list index" and now has to say every part searches by number and that a missing number opens nothing. The part 1 comment about list order goes away. The part 2 remark that the found question "is used without a check" becomes false and is replaced. The part 4 note about reusing the `questionP3` key moves onto `openListening`, where that key now lives. The part 5/6, part 6 and part 7 comments remain true and stay where they are.

Two examples show the difference. Position 45 maps to number 46. If `part3Questions` holds 46, today's code and the new code both open `DetailQuestionP3` with that question, its script and `isRealTest` 1. If 46 is missing, today's code throws a NullPointerException at `getScriptId()`, and the new code returns without starting anything. Position 120 with number 121 missing from `part5Questions` today opens `DetailQuestionP5Activity` with a null `question` extra. After the change it opens nothing.

Callers see two differences, and both are deliberate. Part 1 now follows question numbers rather than list order. Any missing question opens no screen, where parts 2 to 4 and 7 used to crash and parts 5 and 6 used to open with a null question. The activity creates the listener with `new ResultItemClickListener(this)`. The constructor and the `activity` field are unchanged, so that still compiles. The intent extras, their keys, the target screens and the animations are identical whenever the question is found.

A test should click the listener at the boundaries 0, 9, 10, 39, 40, 69, 70, 99, 100, 139, 140, 151, 152, 199 and 200, with full lists, and check the started component and extras. It should also feed a shuffled `part1Questions` and check that position 0 carries number 1. Finally, it should remove one number from each part's list and check that no activity is started for that cell.

@@ -1,11 +1,14 @@
 /*
  * Opens the detail screen for a tapped result cell. The grid position picks the part by fixed
  * ranges of a 200-question test. The question is then found in the activity's lists by number
- * position+1, except in part 1, which is read by list index. Parts 3 and 4 also look up their
- * script, and part 7 its letter, by id. Each branch starts the target screen with the same enter
- * and exit animations. A position of 200 or more matches no branch, and nothing happens.
+ * position+1 in every part, so no list has to keep its questions in order. Parts 3 and 4 also
+ * look up their script, and part 7 its letter, by id. Each branch starts the target screen with
+ * the same enter and exit animations. A position of 200 or more matches no branch, and a number
+ * missing from its part's list opens no screen; in both cases nothing happens.
  */
 package en.kepham.english.toeic.real_test_toeic;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,125 +35,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Part 1 takes position as a direct list index, so part1Questions must hold questions 1 to
-		// 10 in order.
+		// Every part looks its question up by number position+1, so part 1 no longer depends on
+		// the order of part1Questions. When the number is missing, nothing opens.
+		int number = position + 1;
 		if (position >= 0 && position < 10) {
-			Intent intent = new Intent(activity, DeltailQuestion.class);
-			intent.putExtra("isRealTest", 1);// test thi
-			intent.putExtra("questionP1", activity.part1Questions.get(position));
-			intent.putExtra("position", activity.part1Questions.get(position)
-					.getNumber());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+			for (int i = 0; i < activity.part1Questions.size(); i++) {
+				if (activity.part1Questions.get(i).getNumber() == number) {
+					Intent intent = new Intent(activity, DeltailQuestion.class);
+					intent.putExtra("isRealTest", 1);// test thi
+					intent.putExtra("questionP1", activity.part1Questions.get(i));
+					intent.putExtra("position", activity.part1Questions.get(i)
+							.getNumber());
+					startDetail(intent);
+					break;
+				}
+			}
 		}
 		// Positions 10 to 39 are questions 11 to 40. For example, position 15 looks for number 16.
-		// Every such number must be present in part2Questions, because the found question is used
-		// without a check.
+		// A number missing from part2Questions opens nothing.
 		if (position >= 10 && position < 40) {
 			Intent intent = new Intent(activity, DetailQuestionP2.class);
 
 			Part2Question part2Question = null;
 
 			for (int i = 0; i < activity.part2Questions.size(); i++) {
-				if (activity.part2Questions.get(i).getNumber() == position + 1) {
+				if (activity.part2Questions.get(i).getNumber() == number) {
 					part2Question = activity.part2Questions.get(i);
 					break;
 				}
 			}
+			if (part2Question == null) {
+				return;
+			}
 			intent.putExtra("isRealTest", 1);// test thi
 			intent.putExtra("questionP2", part2Question);
 			intent.putExtra("position", part2Question.getNumber());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+			startDetail(intent);
 		}
 		if (position >= 40 && position < 70) {
-			QuestionItem questionP3 = null;
-			for (int i = 0; i < activity.part3Questions.size(); i++) {
-				if (activity.part3Questions.get(i).getNumber() == position + 1) {
-					questionP3 = activity.part3Questions.get(i);
-					break;
-				}
-			}
-			LessonScript script3 = null;
-			// The script is matched by the question's script id, so a matching question number
-			// must exist first.
-			for (int i = 0; i < activity.part3Scripts.size(); i++) {
-				if (activity.part3Scripts.get(i).getId() == questionP3
-						.getScriptId()) {
-					script3 = activity.part3Scripts.get(i);
-					break;
-				}
-			}
-			Intent intent = new Intent(activity, DetailQuestionP3.class);
-			intent.putExtra("isRealTest", 1);// test thi
-			intent.putExtra("questionP3", questionP3);
-			intent.putExtra("script", script3);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+			openListening(activity.part3Questions, activity.part3Scripts,
+					number);
 		}
 		if (position >= 70 && position < 100) {
-			QuestionItem questionP4 = null;
-			for (int i = 0; i < activity.part4Questions.size(); i++) {
-				if (activity.part4Questions.get(i).getNumber() == position + 1) {
-					questionP4 = activity.part4Questions.get(i);
-					break;
-				}
-			}
-			LessonScript script4 = null;
-			for (int i = 0; i < activity.part4Scripts.size(); i++) {
-				if (activity.part4Scripts.get(i).getId() == questionP4
-						.getScriptId()) {
-					script4 = activity.part4Scripts.get(i);
-					break;
-				}
-			}
-			// Part 4 reuses the part 3 detail screen and its extra keys, which is why the
-			// questionP3 key is used here.
-			Intent intent = new Intent(activity, DetailQuestionP3.class);
-			intent.putExtra("isRealTest", 1);// test thi
-			intent.putExtra("questionP3", questionP4);
-			intent.putExtra("script", script4);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+			openListening(activity.part4Questions, activity.part4Scripts,
+					number);
 		}
 		// Parts 5 and 6 open the same detail screen with only the question extra, without the
 		// isRealTest flag the listening parts send.
 		if (position >= 100 && position < 140) {
-			QuestionItem question = null;
-			for (int i = 0; i < activity.part5Questions.size(); i++) {
-				if (activity.part5Questions.get(i).getNumber() == position + 1) {
-					question = activity.part5Questions.get(i);
-					break;
-				}
-			}
-			Intent intent = new Intent(activity, DetailQuestionP5Activity.class);
-			intent.putExtra("question", question);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+			openReading(activity.part5Questions, number);
 		}
 		// Positions 140 to 151 are questions 141 to 152.
 		if (position >= 140 && position < 152) {
-			QuestionItem question = null;
-			for (int i = 0; i < activity.part6Questions.size(); i++) {
-				if (activity.part6Questions.get(i).getNumber() == position + 1) {
-					question = activity.part6Questions.get(i);
-					break;
-				}
-			}
-			Intent intent = new Intent(activity, DetailQuestionP5Activity.class);
-			intent.putExtra("question", question);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+			openReading(activity.part6Questions, number);
 		}
 		// Positions 152 to 199 are questions 153 to 200. Each question's letter is found by letter
 		// id, so the question must be found first.
 		if (position >= 152 && position < 200) {
-			QuestionItem question = null;
-			for (int i = 0; i < activity.part7Questions.size(); i++) {
-				if (activity.part7Questions.get(i).getNumber() == position + 1) {
-					question = activity.part7Questions.get(i);
-					break;
-				}
+			QuestionItem question = findQuestion(activity.part7Questions, number);
+			if (question == null) {
+				return;
 			}
 			LectureItem letter = null;
 			for (int i = 0; i < activity.part7Letters.size(); i++) {
@@ -163,8 +107,57 @@
 			Intent intent = new Intent(activity, DetailQuesionP7Activity.class);
 			intent.putExtra("question", question);
 			intent.putExtra("letter", letter);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+			startDetail(intent);
 		}
 	}
+
+	// Returns the question with the given number, or null when the list does not hold it.
+	private QuestionItem findQuestion(List<? extends QuestionItem> questions,
+			int number) {
+		for (int i = 0; i < questions.size(); i++) {
+			if (questions.get(i).getNumber() == number) {
+				return questions.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Parts 3 and 4 share the part 3 detail screen and its extra keys, which is why the
+	// questionP3 key carries part 4 questions too. The script is matched by the question's
+	// script id and stays null when none matches.
+	private void openListening(List<? extends QuestionItem> questions,
+			List<? extends LessonScript> scripts, int number) {
+		QuestionItem question = findQuestion(questions, number);
+		if (question == null) {
+			return;
+		}
+		LessonScript script = null;
+		for (int i = 0; i < scripts.size(); i++) {
+			if (scripts.get(i).getId() == question.getScriptId()) {
+				script = scripts.get(i);
+				break;
+			}
+		}
+		Intent intent = new Intent(activity, DetailQuestionP3.class);
+		intent.putExtra("isRealTest", 1);// test thi
+		intent.putExtra("questionP3", question);
+		intent.putExtra("script", script);
+		startDetail(intent);
+	}
+
+	// Parts 5 and 6 send only the question extra, without the isRealTest flag.
+	private void openReading(List<? extends QuestionItem> questions, int number) {
+		QuestionItem question = findQuestion(questions, number);
+		if (question == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, DetailQuestionP5Activity.class);
+		intent.putExtra("question", question);
+		startDetail(intent);
+	}
+
+	private void startDetail(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+	}
 }
